The config has eight interacting numbers that decide how far mobs hear a voice and how hard they search: range, whisper factor, threshold, quiet factor, wall factor, search time, speed and wander radius. They are spread across three sections. Admins who just want "easier" or "harder" zombies have to work out a consistent combination themselves, which is easy to get lopsided. Add a single switch that selects ready-made, in-bounds tunings for these values. Its default keeps today's behaviour and the individual values stay available for hand tuning. Switches, mob selection and performance caps must not change.

Today the spec defines every gameplay number on its own, and bake copies each one straight into a static field: hearingRange, whisperMultiplier, activationThresholdDb, quietRangeFactor, wallMuffleMultiplier, searchTimeTicks, searchSpeed and searchWanderRadius. HearingHandler and InvestigateGoal read these fields directly. The values only make sense together. The quiet factor scales the range. The wall factor scales whatever range the loudness gave. The threshold is both the voice plugin's cut-off and the zero point of loudness scaling. An admin who raises the range but forgets the wall factor gets mobs that hear a shout at 48 blocks but only about 19 through a door. That is the gap I want to close: a single knob with coherent, tested combinations.

I am adding an enum option, preset, to the general section. It has four values: CUSTOM, RELAXED, NORMAL and HARDCORE. CUSTOM is the default, so every existing config keeps exactly the numbers it has. The option lands in existing files as a new key with that default. No stored value is reinterpreted, and no existing default moves. NORMAL carries the current spec defaults of 32, 0.25, -50, 0.3, 0.4, 300, 1.0 and 4. It exists so that someone can switch away from hand-tuned values and back to stock ones without retyping them.

The presets carry only those eight numbers. The on/off switches stay out of them: enabled, loudnessScaling and muffleEnabled are deliberate feature choices, not tuning. The mob selection stays out because it is about which mobs are affected. The performance section stays out because alertIntervalTicks, maxMobsPerAlert and muffleRaycastBudget are server-load decisions that a difficulty-style choice has no business overriding. A crowded server that raised its alert interval should not have it reset by picking HARDCORE.

I considered changing the spec defaults per preset instead. Defaults only matter when a key is missing from the file, so an existing config would never pick them up. That approach would also tie the preset to when the file was first written. The resolution therefore happens in bake, which already runs on both load and reload and rewrites every field each time. Switching presets at runtime and reloading takes effect. Switching back to CUSTOM restores whatever individual values are still stored in the file, because bake never writes the preset's numbers back into the spec.

There is also a choice in how bake applies the override. The obvious shape is to keep the existing assignments and then overwrite eight fields when the preset is not CUSTOM. I do not want that. activationThresholdDb is volatile because the voice plugin reads it off the server thread. With the overwrite approach it would briefly hold the hand-set value and then the preset value, and a sample arriving in between would be filtered against a threshold nobody chose. Instead each of the eight fields gets a single assignment: the spec value when custom, otherwise the preset's value. Every field is still written exactly once per bake, as before.

The preset itself is read with PRESET.get() once at the top of that block into a local. All eight fields therefore come from the same preset even if the value changes underneath. The enum is declared public and nested in the config class, next to the other config concerns, so other code can name it if it ever needs to. Its constructor takes the eight numbers in the same order as the fields they feed. CUSTOM also carries the defaults, but bake never reads them. That only keeps the constructor uniform.

The spec option uses defineEnum on the builder. Forge then validates the value against the enum's constants and writes the accepted names into the file. A free string with a custom validator would work but adds nothing. The comment on the option lists the allowed names and the eight keys it overrides. It also says that switches, extraMobs and the performance settings are never touched, so admins do not go looking for a missing effect.

Each of the eight individual options also gets an extra comment line saying it is ignored unless general.preset is CUSTOM. Otherwise someone editing hearingRange under HARDCORE would see nothing change and suspect a bug. I put the sentence in one string constant so the wording cannot drift between eight places. For hearingRange, the note goes right after the first descriptive line so the existing reference line keeps its place at the end. Everywhere else it is appended as the last comment line.

For the preset values themselves, everything must sit inside the spec's bounds, because preset numbers bypass the spec's range correction entirely. RELAXED has range 20, whisper 0.1, threshold -40, quiet factor 0.3, wall factor 0.25, search 160 ticks, speed 0.9 and wander 3. HARDCORE has range 48, whisper 0.5, threshold -60, quiet factor 0.5, wall factor 0.6, search 600 ticks, speed 1.2 and wander 8. Against the bounds, range 20 and 48 are within 0 to 128. The threshold values are within -127 to 0, and the quiet factors within 0.05 to 1. The whisper and wall factors are within 0 to 1. The search times are within 20 to 2400, the speeds within 0.1 to 2 and the wander radii within 0 to 16. A RELAXED threshold of -40 also means quieter mumbling is dropped before any alert, which is part of what makes it forgiving.

A concrete case: a config with preset HARDCORE and hearingRange left at 32. A player speaking at -30 dB, not whispering, with loudness scaling on. Under the present code the preset key does not exist, so the range is 32 and the threshold -50. By the documented worked example, t is 20/50 = 0.4, the factor lerps from 0.3 to 0.58, and mobs hear up to 18.56 blocks. With muffling, only 7.424 blocks of that are free of raycasts. Under the new code, bake yields range 48 and threshold -60, so t is 30/60 = 0.5. The factor lerps from 0.5 to 0.75, mobs hear up to 36 blocks, and the muffled range is 21.6. The same config with preset CUSTOM gives the old 18.56 exactly.

The second case is preset RELAXED with a player whispering at full volume. The range becomes 20 × 0.1 = 2 blocks, against 32 × 0.25 = 8 blocks for stock values. A whisper at -45 dB is dropped entirely under RELAXED, because it falls below the -40 threshold. Under stock values, with the -50 threshold, it would still count.

No caller needs to change. Every field keeps its name, type and volatility, and the initial values before the first bake are untouched. Those values still match the spec defaults, because the preset defaults to CUSTOM. The header comment about five sections stays true, because the new option goes into the existing general section.

A test should pin down a few things. NORMAL's eight numbers equal the spec defaults, and every preset's numbers lie within the corresponding defineInRange bounds. After bake with CUSTOM, the fields equal the spec values. After bake with any other preset, the eight fields equal that preset's numbers while loudnessScaling, muffleEnabled, alertIntervalMs, maxMobsPerAlert and muffleRaycastBudget still follow the spec. A last check is that switching from HARDCORE back to CUSTOM and baking again restores the hand-set values.

@@ -37,6 +37,13 @@
      * ids that name no registered entity pass here and are dropped during bake.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_MOBS;
+    /**
+     * Selects a ready-made tuning for the hearing, walls and searching values; CUSTOM keeps the
+     * individual spec values. Read once per bake.
+     */
+    private static final ForgeConfigSpec.EnumValue<Preset> PRESET;
+    /** Appended to the comment of every value a preset can override. */
+    private static final String PRESET_NOTE = "Ignored unless general.preset is CUSTOM.";
 
     private static final ForgeConfigSpec.DoubleValue HEARING_RANGE;
     private static final ForgeConfigSpec.DoubleValue WHISPER_MULTIPLIER;
@@ -98,6 +105,45 @@
     public static int muffleRaycastBudget = 8;
 
     private ZHEarsConfig() {
+    }
+
+    /**
+     * Ready-made tunings for the eight hearing and searching values. Every preset but CUSTOM
+     * replaces those values during bake; switches, mob selection and the performance caps are
+     * never touched by a preset. All numbers lie inside the spec bounds, since bake does not run
+     * them through the spec's range correction.
+     */
+    public enum Preset {
+        /** Uses the individual spec values; its numbers are the spec defaults but bake never reads them. */
+        CUSTOM(32.0D, 0.25D, -50, 0.3D, 0.4D, 300, 1.0D, 4),
+        /** Short range, deaf to mumbling, easily blocked by walls and quick to give up. */
+        RELAXED(20.0D, 0.1D, -40, 0.3D, 0.25D, 160, 0.9D, 3),
+        /** Exactly the spec defaults. */
+        NORMAL(32.0D, 0.25D, -50, 0.3D, 0.4D, 300, 1.0D, 4),
+        /** Long range, picks up quiet speech, hears well through walls and searches longer. */
+        HARDCORE(48.0D, 0.5D, -60, 0.5D, 0.6D, 600, 1.2D, 8);
+
+        final double hearingRange;
+        final double whisperMultiplier;
+        final int activationThresholdDb;
+        final double quietRangeFactor;
+        final double wallMuffleMultiplier;
+        final int searchTimeTicks;
+        final double searchSpeed;
+        final int searchWanderRadius;
+
+        Preset(double hearingRange, double whisperMultiplier, int activationThresholdDb,
+                double quietRangeFactor, double wallMuffleMultiplier, int searchTimeTicks,
+                double searchSpeed, int searchWanderRadius) {
+            this.hearingRange = hearingRange;
+            this.whisperMultiplier = whisperMultiplier;
+            this.activationThresholdDb = activationThresholdDb;
+            this.quietRangeFactor = quietRangeFactor;
+            this.wallMuffleMultiplier = wallMuffleMultiplier;
+            this.searchTimeTicks = searchTimeTicks;
+            this.searchSpeed = searchSpeed;
+            this.searchWanderRadius = searchWanderRadius;
+        }
     }
 
     static {
@@ -117,21 +163,31 @@
                         "Extra entity ids to apply the rules to, e.g. [\"minecraft:skeleton\", \"somemod:mutant_zombie\"].",
                         "Mobs extending the vanilla zombie class are always included automatically.")
                 .defineListAllowEmpty("extraMobs", List.of(), o -> o instanceof String s && ResourceLocation.m_135820_(s) != null);
+        // CUSTOM by default, so configs written before this option existed keep their values.
+        PRESET = b.comment(
+                        "Ready-made tuning for the hearing, walls and searching values: CUSTOM, RELAXED, NORMAL or HARDCORE.",
+                        "CUSTOM uses the individual values below; any other preset overrides hearingRange,",
+                        "whisperMultiplier, activationThresholdDb, quietRangeFactor, wallMuffleMultiplier,",
+                        "searchTimeTicks, searchSpeed and searchWanderRadius. NORMAL equals their defaults.",
+                        "On/off switches, extraMobs and the performance settings are never overridden.")
+                .defineEnum("preset", Preset.CUSTOM);
         b.pop();
 
         b.push("hearing");
         HEARING_RANGE = b.comment(
                         "Base radius (blocks) in which mobs hear a player talking at full volume.",
+                        PRESET_NOTE,
                         "For reference, Simple Voice Chat's default audible distance is 48 blocks.")
                 .defineInRange("hearingRange", 32.0D, 0.0D, 128.0D);
-        WHISPER_MULTIPLIER = b.comment("Hearing range multiplier while the player is whispering (voice chat whisper key).")
+        WHISPER_MULTIPLIER = b.comment("Hearing range multiplier while the player is whispering (voice chat whisper key).", PRESET_NOTE)
                 .defineInRange("whisperMultiplier", 0.25D, 0.0D, 1.0D);
         // A threshold of 0 sends loudness scaling down its t = 1.0 branch, so any audible voice
         // carries the full range instead of dividing by zero.
         ACTIVATION_THRESHOLD_DB = b.comment(
                         "Voice volume (in dB, 0 = max, -127 = silence) that counts as audible to mobs.",
                         "Quieter samples are ignored entirely. -50 roughly matches normal speech;",
-                        "raise it towards -30 if background noise from open microphones attracts zombies.")
+                        "raise it towards -30 if background noise from open microphones attracts zombies.",
+                        PRESET_NOTE)
                 .defineInRange("activationThresholdDb", -50, -127, 0);
         LOUDNESS_SCALING = b.comment(
                         "If true, how FAR mobs hear you scales with how loud you talk:",
@@ -140,7 +196,7 @@
                 .define("loudnessScaling", true);
         // The lower bound keeps even the quietest audible voice above zero range when loudness
         // scaling is on.
-        QUIET_RANGE_FACTOR = b.comment("Fraction of the hearing range for the quietest audible voice (see loudnessScaling).")
+        QUIET_RANGE_FACTOR = b.comment("Fraction of the hearing range for the quietest audible voice (see loudnessScaling).", PRESET_NOTE)
                 .defineInRange("quietRangeFactor", 0.3D, 0.05D, 1.0D);
         b.pop();
 
@@ -152,7 +208,7 @@
                 .define("muffleEnabled", true);
         // At 0 the muffled range shrinks to nothing, so almost every mob within range must pass a
         // raycast and draws on the budget.
-        WALL_MUFFLE_MULTIPLIER = b.comment("Hearing range multiplier when there is no direct line of sight to the player.")
+        WALL_MUFFLE_MULTIPLIER = b.comment("Hearing range multiplier when there is no direct line of sight to the player.", PRESET_NOTE)
                 .defineInRange("wallMuffleMultiplier", 0.4D, 0.0D, 1.0D);
         b.pop();
 
@@ -160,13 +216,15 @@
         // The bounds allow 1 to 120 seconds of searching before InvestigateGoal gives up.
         SEARCH_TIME_TICKS = b.comment(
                         "How long (in ticks, 20 = 1 second) a mob keeps searching around the position",
-                        "where it heard a voice. Refreshed every time it hears the player again.")
+                        "where it heard a voice. Refreshed every time it hears the player again.",
+                        PRESET_NOTE)
                 .defineInRange("searchTimeTicks", 300, 20, 2400);
-        SEARCH_SPEED = b.comment("Movement speed modifier while walking to and searching the heard position.")
+        SEARCH_SPEED = b.comment("Movement speed modifier while walking to and searching the heard position.", PRESET_NOTE)
                 .defineInRange("searchSpeed", 1.0D, 0.1D, 2.0D);
         SEARCH_WANDER_RADIUS = b.comment(
                         "Radius (blocks) around the heard position the mob pokes around in once it arrives.",
-                        "0 = just walk to the spot and stand there.")
+                        "0 = just walk to the spot and stand there.",
+                        PRESET_NOTE)
                 .defineInRange("searchWanderRadius", 4, 0, 16);
         b.pop();
 
@@ -215,16 +273,20 @@
         // The copy is immutable, and assigning it in one step means HearingHandler never sees a
         // half-filled set.
         extraTypes = Set.copyOf(types);
-        hearingRange = HEARING_RANGE.get();
-        whisperMultiplier = WHISPER_MULTIPLIER.get();
-        activationThresholdDb = ACTIVATION_THRESHOLD_DB.get();
+        // Each overridable field is written exactly once, choosing between the spec value and the
+        // preset, so the volatile threshold never briefly holds a value the preset replaces.
+        Preset preset = PRESET.get();
+        boolean custom = preset == Preset.CUSTOM;
+        hearingRange = custom ? HEARING_RANGE.get() : preset.hearingRange;
+        whisperMultiplier = custom ? WHISPER_MULTIPLIER.get() : preset.whisperMultiplier;
+        activationThresholdDb = custom ? ACTIVATION_THRESHOLD_DB.get() : preset.activationThresholdDb;
         loudnessScaling = LOUDNESS_SCALING.get();
-        quietRangeFactor = QUIET_RANGE_FACTOR.get();
+        quietRangeFactor = custom ? QUIET_RANGE_FACTOR.get() : preset.quietRangeFactor;
         muffleEnabled = MUFFLE_ENABLED.get();
-        wallMuffleMultiplier = WALL_MUFFLE_MULTIPLIER.get();
-        searchTimeTicks = SEARCH_TIME_TICKS.get();
-        searchSpeed = SEARCH_SPEED.get();
-        searchWanderRadius = SEARCH_WANDER_RADIUS.get();
+        wallMuffleMultiplier = custom ? WALL_MUFFLE_MULTIPLIER.get() : preset.wallMuffleMultiplier;
+        searchTimeTicks = custom ? SEARCH_TIME_TICKS.get() : preset.searchTimeTicks;
+        searchSpeed = custom ? SEARCH_SPEED.get() : preset.searchSpeed;
+        searchWanderRadius = custom ? SEARCH_WANDER_RADIUS.get() : preset.searchWanderRadius;
         // Converts at 50 ms per tick: the default 10 ticks becomes 500 ms, and the minimum of 2
         // ticks gives 100 ms between samples per player.
         alertIntervalMs = ALERT_INTERVAL_TICKS.get() * 50L;
